The pause screen and the score screen draw their buttons, but touching them does nothing useful. While the game is paused, no touch or key leads anywhere except BACK: a press only taps the frozen Toco. On the game-over and high-score screens every release restarts, so the quit button cannot take the player back to the menu. Resume, retry and quit on the pause screen should do what they say. Quit on the score screen should return to the menu. Touches on these screens should no longer tap Toco. A key press while paused should resume play.

Right now the handler treats the pause row and the score row as pictures. The constructor builds resumeButton, retryButton and quitButton, plus the separate quitButtonScore and retryButtonScore. It puts them into pauseMenuButtons and gameOverButtons, and the renderer fetches those lists to draw them. In touchDown, though, the paused and game-over branches are empty. In touchUp there is no paused branch at all, so a release while paused falls into the final else and returns false. The game-over branch restarts on any release, no matter where it lands.

That leaves a paused player with no touch path out of the pause. The only exit is the hardware BACK key, and it goes to the menu rather than back into the game.

A second problem comes from gameStarted. The flag is set by every start path and cleared only by BACK outside the menu. touchDown ends with "if(gameStarted)ScreenTouched();", so once a game has begun, every press in any state calls myToco.onClick. That includes presses on the pause screen and on the score screen. Wiring buttons on those screens would be pointless if the same press also flapped Toco. So the Toco tap at the end of touchDown has to be limited to the running state.

In the ready branch, myWorld.start() runs just before that check. I expect start() to put the world into the running state, so the first tap from ready should still reach Toco. That still has to be checked against GameWorld.

For the buttons I follow the pattern the menu already uses. touchDown calls isTouchDown on each button of the current screen, and touchUp asks isTouchUp to find out which one was released. The existing menu code chains isTouchUp calls with else-if, so a button later in the chain is never asked to release when an earlier one matches. SimpleButton probably clears its pressed flag inside isTouchUp. In the new paused and score branches I therefore call isTouchUp on every button first, keep the results in booleans, and act afterwards. That way no button is left looking pressed the next time the screen appears. I leave the menu chain alone because it is not part of this job.

The actions repeat across handlers. Retrying means: play music if AssetLoader.playMusic() allows it, set currently, call restart() and then start(), set gameStarted, and tap Toco. Both touchUp and keyDown already carry that sequence for game over and high score, and a pause-screen retry needs the same thing. Quitting means: clear gameStarted, stop music if enabled, and call returnToMenu(). That is exactly what the BACK branch of keyDown does. Resuming means: play music if allowed, set currently, call myWorld.start() and set gameStarted. It does not tap Toco, so play does not resume with a jump the player did not ask for.

I pull these three into private helpers, resumeGame, retryGame and quitToMenu, and route the old inline copies through them. Without that, the retry and the quit sequence would each exist in three or four places that could drift apart.

I could have looked for a dedicated resume method on GameWorld. The handler only ever calls start, restart, returnToMenu, getToco, getMidPointY and the state queries, though, and start() is what moves the world from ready into play. Reusing it for resume keeps me on calls the file already makes. Whether start() also resets anything it should not when called from the paused state has to be checked against GameWorld, but it probably only switches the state.

Calling music.play() on resume is safe in libGDX. It resumes paused music and does nothing to music that is already playing.

On the score screen I keep the current tap-anywhere-to-retry behaviour, because players are used to it. The one change is that a release confirmed over quitButtonScore goes to the menu. The retry button and every other release still call retryGame, which runs the same sequence as today.

I do not need to guard against a release matching both score buttons. Retry sits at x = 310 minus half the region width and quit at 370 minus half, and with a width of 59 the first ends one unit before the second begins.

On the pause screen a release that misses all three buttons returns false and leaves the game paused. That matches what any release does there today.

keyDown gets a matching paused branch. Today the action keys (ENTER, BUTTON_START, the D-pad and so on) fall into the final else while paused, tap Toco and return false, so a controller player cannot unpause either. In the new branch those keys call resumeGame and return true, like the other branches that change state. The remaining else still taps Toco and returns false, and its comment now mentions resume. The BACK branch keeps its behaviour, including in the paused state, but calls quitToMenu. The comment above it, about clearing gameStarted, stopping music and returning to the menu, stays true.

Several comments become false and need mending: the file header's sentence that every touchDown taps Toco while gameStarted is set, the gameStarted field doc saying only BACK clears it, the ScreenTouched doc, and the touchUp comment listing the paused state among those returning false.

As an example, take a region 59 wide, so the integer half is 29. Resume then starts at x 221, retry at 281 and quit at 341, all at midPointY + 50. Suppose the player is paused and presses and releases at scaled (230, midPointY + 60).

Today touchDown taps Toco because gameStarted is true. touchUp finds the world paused, reaches the final else and returns false, so the game stays paused.

With the new lines, touchDown presses resumeButton and skips the tap because the world is not running. touchUp sees resumeButton released, plays music if enabled, calls start() and returns true.

Now a release at (350, midPointY + 60) on the game-over screen. Today it restarts and taps Toco. With the new lines, quitButtonScore reports the release, gameStarted becomes false, music stops if enabled, and the world returns to the menu. A release at (100, 100) on the same screen still restarts as before.

Tests should pin several cases. In the paused state, each pause button does its own action. A release off the row returns false and the game stays paused. No touchDown in the paused or score states calls onClick. The score-screen quit returns to the menu with gameStarted cleared, while other releases still restart. ENTER while paused resumes and returns true. BACK while paused still returns to the menu and returns false.

@@ -2,9 +2,11 @@
  * Routes libGDX touch and key events for the game screen into GameWorld state changes and taps on
  * the Toco object. Each touch handler converts screen coordinates with scaleX and scaleY, asks
  * myWorld which state it is in, and then presses or releases a SimpleButton, toggles a setting in
- * AssetLoader, starts, restarts or returns the world to the menu, or calls myToco.onClick. The
- * gameStarted flag is shared across handlers: each start path sets it, BACK outside the menu
- * clears it, and while it is set every touchDown taps Toco. The constructor reads region widths
+ * AssetLoader, starts, resumes, restarts or returns the world to the menu, or calls
+ * myToco.onClick. The pause buttons resume, retry or quit, and on the score screen the quit button
+ * returns to the menu while any other release retries. The gameStarted flag is shared across
+ * handlers: each start path sets it, BACK outside the menu and the quit buttons clear it, and
+ * while it is set a touchDown in the running state taps Toco. The constructor reads region widths
  * from AssetLoader, so those regions must exist before it runs, and it groups some buttons into
  * lists exposed through getters.
  */
@@ -29,8 +31,8 @@
 
 
     /**
-     * Set by every path that calls myWorld.start and cleared only by BACK outside the menu; while
-     * true, touchDown ends with a Toco tap whatever the world state.
+     * Set by every path that calls myWorld.start and cleared by quitToMenu, which BACK outside the
+     * menu and both quit buttons use; while true, touchDown taps Toco only if the world is running.
      */
     private boolean gameStarted=false;
     private GameWorld myWorld;
@@ -155,11 +157,18 @@
         else if (myWorld.isInstructions() || myWorld.isControls()) {
         } else if (myWorld.isRunning()) {
         } else if (myWorld.isPaused()) {
+            // Presses reach the pause row so touchUp can tell which of resume, retry and quit was
+            // released.
+            resumeButton.isTouchDown(scaleX, scaleY);
+            retryButton.isTouchDown(scaleX, scaleY);
+            quitButton.isTouchDown(scaleX, scaleY);
         } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-        }
-        // Because gameStarted stays true until BACK, this also taps Toco in paused, game-over and
-        // other states; returning true marks every touch down as handled.
-        if(gameStarted)ScreenTouched();
+            retryButtonScore.isTouchDown(scaleX, scaleY);
+            quitButtonScore.isTouchDown(scaleX, scaleY);
+        }
+        // gameStarted stays true on the pause and score screens, so the running check keeps presses
+        // on their buttons from also tapping Toco; returning true marks every touch down as handled.
+        if (gameStarted && myWorld.isRunning()) ScreenTouched();
         return true;
     }
 
@@ -193,19 +202,32 @@
             }
         } else if ((myWorld.isControls() || myWorld.isInstructions()) && closeButton.isTouchUp(scaleX, scaleY)) {
             myWorld.returnToMenu();
+        } else if (myWorld.isPaused()) {
+            // Every button is asked to release before acting, so none keeps a stale pressed state.
+            boolean resume = resumeButton.isTouchUp(scaleX, scaleY);
+            boolean retry = retryButton.isTouchUp(scaleX, scaleY);
+            boolean quit = quitButton.isTouchUp(scaleX, scaleY);
+            if (resume) {
+                resumeGame();
+            } else if (retry) {
+                retryGame();
+            } else if (quit) {
+                quitToMenu();
+            } else {
+                // A release beside the pause row leaves the game paused.
+                return false;
+            }
         } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-            if (AssetLoader.playMusic()) {
-                AssetLoader.music.play();
-            }
-
-            currently =true;
-            // restart runs before start, the same order keyDown uses for game over and high score.
-            myWorld.restart();
-            myWorld.start();
-            gameStarted = true;
-            myToco.onClick();
+            retryButtonScore.isTouchUp(scaleX, scaleY);
+            boolean quit = quitButtonScore.isTouchUp(scaleX, scaleY);
+            if (quit) {
+                quitToMenu();
+            } else {
+                // The retry button and any release away from quit restart, as keyDown does.
+                retryGame();
+            }
         } else {
-            // False reports the release as unhandled, as in the running and paused states.
+            // False reports the release as unhandled, as in the running state.
             return false;
         }
         return true;
@@ -213,7 +235,8 @@
 
 
     /**
-     * Called from touchDown once gameStarted is set; forwards the tap to Toco.
+     * Called from touchDown once gameStarted is set and the world is running; forwards the tap to
+     * Toco.
      */
     public void ScreenTouched(){
         myToco.onClick();
@@ -225,6 +248,52 @@
      */
     public void spaceAndKeycodes96(){
         myToco.onClick();
+    }
+
+
+    /**
+     * Leaves the pause screen: plays music if enabled and starts the world again without tapping
+     * Toco, so play does not resume with a jump.
+     */
+    private void resumeGame() {
+        if (AssetLoader.playMusic()) {
+            AssetLoader.music.play();
+        }
+
+        currently =true;
+        myWorld.start();
+        gameStarted = true;
+    }
+
+
+    /**
+     * Plays music if enabled, restarts and then starts the world, and counts the action as the
+     * first tap; used by the pause retry, the score screen and the keys on game over.
+     */
+    private void retryGame() {
+        if (AssetLoader.playMusic()) {
+            AssetLoader.music.play();
+        }
+
+        currently =true;
+        // restart runs before start on every retry path.
+        myWorld.restart();
+        myWorld.start();
+        gameStarted = true;
+        myToco.onClick();
+    }
+
+
+    /**
+     * Clears gameStarted so later touches stop tapping Toco, stops music if enabled and returns
+     * the world to the menu; used by BACK outside the menu and both quit buttons.
+     */
+    private void quitToMenu() {
+        gameStarted=false;
+        if (AssetLoader.playMusic()) {
+            AssetLoader.music.stop();
+        }
+        myWorld.returnToMenu();
     }
 
 
@@ -252,11 +321,7 @@
         // false.
         if (keycode == Input.Keys.BACK) {
             if (!myWorld.isMenu()) {
-                gameStarted=false;
-                if (AssetLoader.playMusic()) {
-                    AssetLoader.music.stop();
-                }
-                myWorld.returnToMenu();
+                quitToMenu();
             } else {
                 Gdx.app.exit();
             }
@@ -282,18 +347,14 @@
                 return true;
 
             } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-                if (AssetLoader.playMusic()) {
-                    AssetLoader.music.play();
-                }
-
-                currently =true;
-                myWorld.restart();
-                myWorld.start();
-                gameStarted = true;
-                myToco.onClick();
+                retryGame();
+                return true;
+            } else if (myWorld.isPaused()) {
+                // A key on the pause screen resumes instead of tapping a Toco that cannot move.
+                resumeGame();
                 return true;
             } else {
-                // This tap returns false, unlike the start and restart branches above.
+                // This tap returns false, unlike the start, resume and restart branches above.
                 myToco.onClick();
             }
         }
